The activity list in the RecyclerView adapter is fragile when an item has bad data. If the server sends an activity whose current or old price is missing, empty or not a number, binding that row throws and takes the whole screen down instead of showing the row. Row taps also report the position the row had when it was bound, which can be out of date once the list has changed. Rows with an unusable price should still appear with a clear placeholder. A missing old price should not be drawn, and taps should report the row's current position.

Today onBindViewHolder formats both prices by passing the bean values straight into `new BigDecimal(...)` and then through a `DecimalFormat("0.00")`. Nothing around that protects against bad input. A null value gives a NullPointerException. An empty string, a value padded with spaces, or text such as "暂无" gives a NumberFormatException. Both happen inside binding, so RecyclerView cannot recover. One bad activity in the server response crashes the share screen for every user who scrolls to it. That is the main weakness I want to fix.

I want a small private method that turns whatever the getter returns into a two-decimal string, or null when there is nothing sensible to show. The getter is probably a string from the server response, but I do not want the method to depend on that. So it takes an Object. A `BigDecimal` is used as is. A `Double` or `Float` goes through `new BigDecimal(double)` exactly as before, so a primitive double return type keeps its current rounding. Anything else is trimmed and parsed from its text. Null, an empty trimmed string, or a NumberFormatException all yield null. That last case also covers NaN and Infinity from the double constructor. I keep the `DecimalFormat("0.00")` pattern and its half-even behaviour. The explanatory comment moves with the formatting into the helper, because it would be false where it stands now.

I considered catching the exception once around the whole bind body. That would hide other problems and leave the row half-filled with stale recycled content, so I prefer handling each price where it is read.

For display, a missing current price shows "￥" followed by a red "--" placeholder, kept in a constant. The row stays readable and nobody sees a fake zero. A missing old price is different. Striking through a placeholder means nothing, so tv_yuanjia is hidden. Rows are recycled, so the valid branch must set the view back to VISIBLE every time, otherwise a hidden view would leak into a later row. The strike-through flag stays in the valid branch, and I update its comment to say so.

Some examples. A current price of "12.5" gives "12.50" both today and afterwards. A current price of " 8 " throws NumberFormatException today. Afterwards it is trimmed and shows "8.00". An old price of null throws today. Afterwards the old price view is gone and the rest of the row binds normally. A current price of "abc" throws today. Afterwards it shows "￥--".

The click listener has a related problem. It captures the `position` argument from bind time. If items are inserted or removed and only notified with range notifications, rows that are not rebound keep reporting their old index. The fragment then probably looks up the wrong item, or one past the end of the list. Reading `getAdapterPosition()` at tap time gives the current index. It returns `RecyclerView.NO_POSITION` while a row is being removed, and that tap should be ignored rather than forwarded as -1. To reference the holder inside the anonymous class, I declare the local `baseViewHolder` variable final. Callers notice only that the reported position is now current. For a fully refreshed list it is the same number as before.

I leave the other fields alone. Glide already tolerates a null model, and the text fields simply show their values. The task is about prices and positions.

A test should bind items whose prices are null, "", " 8 " and "abc", and check that nothing throws. It should check that the current price shows "--" or "8.00" as appropriate, and that the old price view toggles between GONE and VISIBLE when one holder is rebound across a good item and a bad one. A click test should remove an item above a bound row without rebinding it, and then check that the listener receives the shifted position.

@@ -35,6 +35,9 @@
 
     private OnItemClickListener onItemClickListener;//接口
 
+    // Shown in place of a current price that is missing or cannot be read as a number.
+    private static final String PRICE_PLACEHOLDER = "--";
+
     private List<UserActListBean.DataBean> dataBeanArrayList = new ArrayList<>();
 
     public ActivitysRcvAdapter(Context context, List<UserActListBean.DataBean> list) {
@@ -58,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // This cast holds because onCreateViewHolder only ever creates baseViewHolder instances.
-        baseViewHolder baseViewHolder = (baseViewHolder) holder;
+        final baseViewHolder baseViewHolder = (baseViewHolder) holder;
         baseViewHolder.tv_qianggou.setText("已有"+dataBeanArrayList.get(position).getSellNum()+"人抢购");
         Glide.with(context.getApplicationContext()).load(dataBeanArrayList.get(position).getPicTitle()).into(baseViewHolder.rb_bg);
         baseViewHolder.tv_time.setText("活动时间:"+ dataBeanArrayList.get(position).getBegtime()+"至"+dataBeanArrayList.get(position).getEndtime());
@@ -68,28 +71,64 @@
         baseViewHolder.tv_activity_title.setText(Html.fromHtml(htmlString));
         String htmlString1="距离"+ "<font color='#ff0000'>"+ dataBeanArrayList.get(position).getDis()+ "</font>";
         baseViewHolder.tv_juli.setText(Html.fromHtml(htmlString1));
-        // The "0.00" pattern always gives exactly two decimals with half-even rounding. For
-        // example, 12.5 becomes 12.50, 3 becomes 3.00 and 2.345 becomes 2.34.
-        DecimalFormat df = new DecimalFormat("0.00");      //格式化小数
-        String value1 = df.format(new BigDecimal(dataBeanArrayList.get(position).getPrice_now()));  //返回的是String类型的
-        String value2 = df.format(new BigDecimal(dataBeanArrayList.get(position).getPrice_old()));  //返回的是String类型的
-        String htmlString2="￥"+"<font color='#ff0000'>" + value1+ "</font>";
+        // A price that is missing or not a number must not crash the whole list, so formatPrice
+        // returns null for it and the row shows a placeholder instead.
+        String value1 = formatPrice(dataBeanArrayList.get(position).getPrice_now());
+        String value2 = formatPrice(dataBeanArrayList.get(position).getPrice_old());
+        String htmlString2="￥"+"<font color='#ff0000'>" + (value1 != null ? value1 : PRICE_PLACEHOLDER) + "</font>";
         baseViewHolder.tv_jiage.setText(Html.fromHtml(htmlString2));
-        baseViewHolder.tv_yuanjia.setText("￥"+value2);
-        // The strike-through flag is added to the paint's existing flags. It runs on
-        // every bind so the old price is always drawn crossed out.
-        baseViewHolder.tv_yuanjia.setPaintFlags(baseViewHolder.tv_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (value2 != null) {
+            // Rows are recycled, so the old price is made visible again on every valid bind. The
+            // strike-through flag is added to the paint's existing flags so it is drawn crossed out.
+            baseViewHolder.tv_yuanjia.setVisibility(View.VISIBLE);
+            baseViewHolder.tv_yuanjia.setText("￥"+value2);
+            baseViewHolder.tv_yuanjia.setPaintFlags(baseViewHolder.tv_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Without a usable old price there is nothing to cross out, so it is not shown.
+            baseViewHolder.tv_yuanjia.setVisibility(View.GONE);
+        }
 
-        // The listener reports the position captured at bind time. If there is no listener, the
-        // tap is ignored.
+        // The listener reports the row's current adapter position, so a tap after the list has
+        // changed does not hand out a stale index. Taps on a row that is being removed, or with no
+        // listener set, are ignored.
         baseViewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onClick(v, position);
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onClick(v, adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Formats a price to exactly two decimals, or returns null when the value is missing or cannot
+     * be read as a number. The "0.00" pattern uses half-even rounding, so for example 12.5 becomes
+     * 12.50, 3 becomes 3.00 and 2.345 becomes 2.34.
+     */
+    private String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            if (rawPrice instanceof BigDecimal) {
+                price = (BigDecimal) rawPrice;
+            } else if (rawPrice instanceof Double || rawPrice instanceof Float) {
+                price = new BigDecimal(((Number) rawPrice).doubleValue());
+            } else {
+                String text = rawPrice.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                price = new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");      //格式化小数
+        return df.format(price);
     }
 
     @Override
